The test host keeps the app's back stack but gives tests no way to press the phone's back key. Tests cannot check what back does on a screen, whether it leads to the right screen underneath, or whether it closes the app. There is also no way to see which screens are on the stack. When a finished screen is uncovered, it is briefly restarted and resumed before being destroyed; a phone would simply drop it. Tests need to press back the way the phone does, return to a chosen screen, and inspect the stack.

The host starts activities with Robolectric controllers and pushes them on an `ArrayDeque`. Whenever the looper runs, `followStarts` starts any activity the app asked for and pops finished ones off the top. The only way a screen leaves the stack is by finishing itself, either through app code or as a side effect of starting the next screen. Nothing stands in for the user's back key. A test that wants to leave a screen the way a user would has no path to it.

I want a `back()` method that behaves like the hardware key. The nearest shortcut is to call `onBackPressed()` on the current activity. That skips what the phone really does, though: it sends a key down and a key up for `KEYCODE_BACK` through `dispatchKeyEvent`. The event passes the window and decor view first, then `onKeyDown`/`onKeyUp`, and only the key up reaches `onBackPressed`. A screen that overrides `onKeyDown` for back, or a focused view that consumes the key, would be bypassed by the shortcut. So I dispatch both events on the current activity. That needs an import of `android.view.KeyEvent`.

After the key, the activity may have called `finish()`, started another screen, or done something on the main looper. I idle the main looper once and then call `followStarts()`. That drops the finished top, restarts the screen underneath, and starts anything newly requested. `back()` returns `current()`, so a test sees where it landed. If the screen handles back itself, that is the same activity. If back closed the last screen, it is null. Longer asynchronous work stays with the existing `run` and `waitUntil`, so `back()` does not guess a duration.

With no screen on the stack there is nothing to press back on, and the phone would be at its launcher. I throw an `IllegalStateException` in that case. Returning null would be quietly indistinguishable from "back closed the app".

Tests will often want to get from a deep screen back to a known one, for example from a ticket screen to home. A loop in every test would be repetitive and could hang when a screen swallows back. So I add `backTo(Class)`. It presses back until an activity of that class is on top and returns true when one is. It stops and returns false when the stack empties. It also stops when a press changes nothing, meaning the same activity is on top at the same depth. That stop matters: a screen that asks "press again to exit" would otherwise keep the loop spinning.

There is a further risk: a back press could start another screen, such as an exit dialog activity, so that the top keeps changing and the loop never ends. I bound the presses by the stack depth when `backTo` starts. Each press that pops one screen uses up one press, so that many presses always suffice to reach the bottom. Anything beyond that is not plain back navigation and yields false.

To let a test check the route back will take, I add `screens()`, which returns the simple class names of the stacked activities. `start` uses `push`, which puts new controllers at the head, and `ArrayDeque` iterates from the head. So the list comes out with the current screen first. If the stack were Home then Scan then Ticket, with Ticket started last, `screens()` would give Ticket, Scan, Home.

Making back real exposes a lifecycle wart in `followStarts`. When the top is finishing, it pauses, stops and destroys it, pops it, and calls `restart().resume()` on the next one. Only on the next turn of the loop does it check whether that next one is finishing too. Take Home, Scan and Ticket, where Scan called `finish()` after Ticket was started and so escaped the check in `start`. When Ticket finishes, today's code destroys Ticket, restarts and resumes Scan, then pauses, stops and destroys Scan, and finally restarts Home. Scan gets an `onRestart`, `onStart` and `onResume` it would never get on a phone. Any screen that reloads data in `onResume` would fire a network call against the stand-in server for nothing.

I restructure that part. The top, if finishing, goes through pause, stop and destroy as before. The activities beneath it are already stopped, because `start` stopped them when it covered them. So any finishing ones among them get only `destroy()` and are popped. Then the first unfinished one is restarted and resumed, once. In the example, Ticket is destroyed, Scan is destroyed without coming back, and Home is restarted and resumed. When the top is not finishing, the method returns early and nothing happens, as before. When the stack empties, nothing is restarted, also as before.

`tap` calls `current().getWindow()` directly. Once `back()` can close the last screen, a test that taps afterwards would fail with a null pointer rather than a clear false. `texts()` already treats an empty stack as showing nothing. I let `tap` return false when there is no current screen. That matches its documented "false when there is none". The doc of `current()` should also say it is null once back has closed the last screen.

The class comment says the host starts activities, keeps the back stack, runs the looper and reads screens. I extend it to mention that it presses the back key as the phone would.

Existing callers are unaffected. `launch`, `start`, `run`, `waitUntil`, `offline`, `texts` and `tap` keep their signatures and their results on a non-empty stack. The only behaviour change they can notice is the dropped restart of an already-finished screen, which no test can sensibly rely on.

A test should pin down several things. One: launching, tapping through to a second screen, and calling `back()` returns the first screen, with `screens()` shrinking by one. Two: `back()` on the launcher screen of a single-screen stack returns null, and `tap` then returns false. Three: `backTo` with a class that is not on the stack returns false with an empty stack. Four: a finished screen buried under the top is never resumed again; a test can check this through the activity's lifecycle state or a counter in the screen.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,8 +40,9 @@
 
 /**
  * Does the phone's part for the app under Robolectric: starts the activities the app asks for,
- * keeps their back stack, runs the main looper, and reads what a screen shows. One stand-in
- * server serves the whole JVM (RestApiCalls keeps its client in a static field).
+ * keeps their back stack, presses the back key as the phone does, runs the main looper, and reads
+ * what a screen shows. One stand-in server serves the whole JVM (RestApiCalls keeps its client in
+ * a static field).
  */
 public class AppHost {
 
@@ -122,9 +124,51 @@
         }
     }
 
-    /** The activity on top of the back stack. */
+    /** The activity on top of the back stack; null once back has closed the last screen. */
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /**
+     * Presses the phone's back key on the current screen (a key down and a key up, so the screen's
+     * own key handling gets it first), then lets the looper and the back stack settle. Returns the
+     * activity on top afterwards: the same one when the screen keeps back to itself, the one under
+     * it when the screen finished, null when back closed the last screen.
+     */
+    public Activity back() {
+        Activity top = current();
+        if (top == null) throw new IllegalStateException("no screen to press back on");
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        followStarts();
+        return current();
+    }
+
+    /**
+     * Presses back until an activity of the given type is on top, at most as often as the back
+     * stack is deep; false when the stack runs out first, a screen keeps back to itself, or back
+     * keeps leading elsewhere.
+     */
+    public boolean backTo(Class<? extends Activity> type) {
+        for (int presses = stack.size(); presses > 0; presses--) {
+            Activity before = current();
+            if (before == null) return false;
+            if (type.isInstance(before)) return true;
+            int depth = stack.size();
+            back();
+            if (current() == before && stack.size() == depth) return false;
+        }
+        return current() != null && type.isInstance(current());
+    }
+
+    /** Simple class names of the activities on the back stack, the current one first. */
+    public List<String> screens() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get().getClass().getSimpleName());
+        }
+        return out;
     }
 
     /**
@@ -187,12 +231,15 @@
             }
         }
         ActivityController<? extends Activity> top = stack.peek();
-        while (top != null && top.get().isFinishing()) {
-            top.pause().stop().destroy();
+        if (top == null || !top.get().isFinishing()) return;
+        top.pause().stop().destroy();
+        stack.pop();
+        // the ones under the top were stopped when they were covered; a finished one goes without coming back
+        while ((top = stack.peek()) != null && top.get().isFinishing()) {
+            top.destroy();
             stack.pop();
-            top = stack.peek();
-            if (top != null) top.restart().resume();
-        }
+        }
+        if (top != null) top.restart().resume();
     }
 
     /** Texts of the shown TextViews (buttons and fields too) of the current screen, in layout order. */
@@ -218,8 +265,9 @@
         }
     }
 
-    /** Taps the first shown view whose text is the given one; false when there is none. */
+    /** Taps the first shown view whose text is the given one; false when there is none or no screen. */
     public boolean tap(String text) {
+        if (current() == null) return false;
         View view = find(current().getWindow().getDecorView(), text);
         return view != null && view.performClick();
     }
